Only two of the five stored entries, TVK and TUK, can be removed today. KPSMP, KGPWD and IAK can be overwritten but never deleted, and there is no single call that clears the whole store. A reset or sign-out flow therefore has to write placeholder values or touch the preference file directly, and the leftover entries stay on disk. Every entry should be removable on its own, and one call should wipe all five at once. That call should follow the same null-context rule as the other accessors, and the existing getters, setters and clear methods must behave exactly as they do now.

The class maps five fixed entry names onto one private SharedPreferences file. Each name has a static setter that goes through putString and a getter that goes through readString, which falls back to the empty string. Only TVK and TUK also have a clear method built on removeKey. The header comment says so directly: only TVK and TUK have clear methods. For KPSMP, KGPWD and IAK, the only way to get rid of a value is to overwrite it. The store has no notion of "reset everything".

Overwriting is not a real substitute. If a caller runs setKpsmp(context, "") after setKpsmp(context, "abc"), getKpsmp returns "" afterwards, which matches what a missing entry returns. The entry still exists in the file, though, and the caller has to know that the empty string is the sentinel. Clearing through removeKey deletes the entry, and the next read gets the default "" from settings.getString. That is the behaviour TVK and TUK already have, and the other three entries should match it.

Three new public methods cover the single entries: clearKpsmp, clearIak and clearKgpwd. Each is a one-line wrapper over removeKey, shaped like clearTvk and clearTuk. I place each next to its own getter, the way the TVK and TUK clears sit. Their names follow the existing pattern, so a caller finds them where it expects. No existing name changes. setIak, getIak and the others keep their signatures and results, so every current call site in the crypto code compiles and behaves as before.

For wiping everything, I could write a clearAll that calls the five clear methods in turn. That would create five editors and five apply calls. It would also leave a short window where some entries are gone and others are still present in memory. I prefer a private removeKeys helper that takes a varargs list of keys. It removes them all on one editor and calls apply once, so the in-memory preferences change in a single step. removeKey stays as it is. Rewriting it on top of the new helper would add churn without changing behaviour.

I also reject editor.clear() for the bulk wipe. That would drop anything else in the file, not just these five entries. clearAll should remove exactly the names this class owns, and nothing else. So it passes KPSMP_KEY, KGPWD_KEY, IAK_KEY, TVK_KEY and TUK_KEY explicitly to removeKeys. A comment there notes that only the named entries go.

The null-context rule carries over because removeKeys starts with the same getPreferences call and settings != null check as removeKey. With a null context, clearAll does nothing and throws nothing, and a following getTuk(null) still returns "". With a real context, consider setIak(ctx, "x") and setTvk(ctx, "y") followed by clearAll(ctx). Today that sequence has no equivalent. After the change, getIak(ctx) and getTvk(ctx) both return "" straight away, because apply updates the in-memory map before the background disk write. The key-setup code checks InputValidator.isValid(PreferenceStore.getIak(context)) alongside the keystore alias. After an IAK clear it probably sees an invalid value and regenerates, which is the point of a reset. How isValid treats "" still has to be checked.

The header comment becomes false and must be updated. It should say that every entry now has getter, setter and clear methods, and that all five can be cleared together in one write. It should also say that a null context makes clears do nothing as well as writes. The comment on the persisted key names stays accurate, since no name changes and the stored format is untouched.

A test should set all five entries and call each single clear, checking that only the targeted getter returns "" afterwards. It should then set all five again, call clearAll, and check that every getter returns "". It should also write an unrelated key into the same file and confirm that clearAll leaves it alone. Finally, it should confirm that clearAll(null) and clearKgpwd(null) return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the crypto layer's encrypted strings in one private SharedPreferences file under five
- * fixed entry names. Each entry has its own static getter and setter, and only TVK and TUK have
- * clear methods. Every accessor resolves the file from the given Context. A null context makes
- * writes do nothing and reads return the empty string.
+ * fixed entry names. Each entry has its own static getter, setter and clear method, and all five
+ * can be cleared together in one write. Every accessor resolves the file from the given Context.
+ * A null context makes writes and clears do nothing and reads return the empty string.
  */
 package com.dradelix.app.vault.crypto;
 
@@ -30,6 +30,10 @@
         return value;
     }
 
+    public static void clearKpsmp(Context context) {
+        removeKey(context, KPSMP_KEY);
+    }
+
     public static void setIak(Context context, String value) {
         putString(context, IAK_KEY, value);
     }
@@ -38,6 +42,10 @@
         String value = readString(context, IAK_KEY);
 
         return value;
+    }
+
+    public static void clearIak(Context context) {
+        removeKey(context, IAK_KEY);
     }
 
     public static void setTvk(Context context, String value) {
@@ -117,6 +125,18 @@
         }
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences settings = getPreferences(context);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // All removals share one editor, so they become visible together in a single apply.
+            editor.apply();
+        }
+    }
+
     public static void setKgpwd(Context context, String value) {
         putString(context, KGPWD_KEY, value);
     }
@@ -124,4 +144,13 @@
     public static String getKgpwd(Context context) {
         return readString(context, KGPWD_KEY);
     }
+
+    public static void clearKgpwd(Context context) {
+        removeKey(context, KGPWD_KEY);
+    }
+
+    public static void clearAll(Context context) {
+        // Removes only the five named entries, not anything else the file might hold.
+        removeKeys(context, KPSMP_KEY, KGPWD_KEY, IAK_KEY, TVK_KEY, TUK_KEY);
+    }
 }
